Sign-in trusts any reply whose code reads "200". If the msg part of such a reply is not an object, the screen crashes. If the user id is missing, null or blank, the user is still marked as logged in, with an empty id or the literal text "null". A null profile picture is likewise stored as "null". A successful sign-in should only be recorded when the reply carries a real user id. Otherwise the user should get a message and stay on the screen to try again, and absent values should never be saved as the word "null".

After the code check passes, the signup callback takes `answer.optJSONObject("msg")` and reads `user_id` and `profile_pic` from it with `optString`. It then writes them to preferences, sets the logged-in flag, copies them into the `AppConstants` statics and finishes. Nothing between the code check and `finish()` asks whether the user object is actually usable.

That leaves three weak spots. First, `optJSONObject` returns null when msg is missing or is a string. The next `user.optString` call then throws, and the activity crashes in the middle of the response handler. Second, `optString` on a missing key gives an empty string. The login flag is still set to true, so every screen that checks `IS_LOGGED_IN_KEY` treats the user as signed in with no id. Third, when the key is present but holds JSON null, `optString` gives the four-character text "null". That is stored as the user id or picture and looks like a valid value to anything that reads it later.

Some examples. For {"code":"200","msg":{"user_id":null,"profile_pic":null}}, the current code stores "null" for both keys and marks the user as logged in. For {"code":200,"msg":"ok"}, the code check passes because optString turns 200 into "200", and then the handler fails on a null `user`. For {"code":"200","msg":{"user_id":17,"profile_pic":null}}, the id is stored correctly as "17" but the picture becomes "null". With the fix, the first two show a toast and leave preferences and statics untouched. The third stores "17" and an empty picture, then finishes as before.

I want one small private reader that handles all of these cases at once. It returns an empty string when the object is null, or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`. Trimming matches how the names are handled above: a blank id counts as missing, just as a name of only spaces counts as empty. A numeric id still comes through as its decimal text, because `optString` converts numbers.

The success path then reads `userId` and `profilePic` once through this helper. If `userId` is empty, it shows a toast and returns before anything is written. This keeps the rule "nothing is stored unless the sign-in is complete", which the failure branches above already follow. I could instead keep the raw `optString` calls and add separate checks. But reading once into locals also removes the duplicate `optString` calls between the preferences and the statics, so the two can no longer drift apart. The profile picture does not block sign-in. An account without a picture is normal, so it is just stored as an empty string instead of "null".

The new toast text is the only new user-facing string. The other toasts, the order of the preference writes, the name handling and the request body stay the same. The stored keys and their meaning also stay the same, so nothing that reads them needs to change. The screen is opened from the main menu fragment and the home fragment. Both just start it with an intent, so they are unaffected. They probably check the logged-in flag afterwards, and that check becomes more trustworthy.

The header comment says the msg object "supplies the user id and picture" and that success depends only on parsing and the code. That is no longer the whole rule, so I will extend it to say that a usable user id is also required and that the form stays open otherwise. The comment above the `optJSONObject` call also needs to say that msg should be an object and what happens when it is not.

A test would feed the callback four replies: a success reply with msg as a string, one with a null user_id, one with a whitespace-only user_id, and one with a numeric id and a null picture. In the first three it should check that `IS_LOGGED_IN_KEY` is not set and `AppConstants.userId` is unchanged. In the last it should check that the stored id is "17" and the picture is empty.

@@ -1,7 +1,9 @@
 /*
  * Posts the entered first and last name, MainMenuActivity.fcmToken and the stored app_secret value
- * to the signup endpoint. A reply counts as success only when it parses as JSON and its code reads
- * "200"; the msg object then supplies the user id and picture. These are written to preferences
+ * to the signup endpoint. A reply counts as success only when it parses as JSON, its code reads
+ * "200" and its msg object carries a non-blank user id; otherwise a toast is shown and nothing is
+ * stored. The msg object supplies the user id and picture (a null picture is kept as an empty
+ * string, never as the text "null"). These are written to preferences
  * along with the names and the logged-in flag, mirrored into AppConstants' static fields, and the
  * activity closes.
  */
@@ -68,22 +70,42 @@
                     Toast.makeText(this, answer.optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On success msg is an object rather than text.
+                // On success msg should be an object rather than text. A reply that has no such
+                // object, or whose user_id is missing, null or blank, is not a usable sign-in:
+                // nothing is stored and the screen stays open so the user can try again.
                 JSONObject user = answer.optJSONObject("msg");
-                PrefUtils.putString(this, AppConstants.USER_ID_KEY, user.optString("user_id"));
+                final String userId = textOrEmpty(user, "user_id");
+                if (userId.isEmpty()) {
+                    Toast.makeText(this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String profilePic = textOrEmpty(user, "profile_pic");
+                PrefUtils.putString(this, AppConstants.USER_ID_KEY, userId);
                 PrefUtils.putString(this, AppConstants.KEY_FIRST_NAME, first);
                 PrefUtils.putString(this, AppConstants.KEY_LAST_NAME, last);
                 // The two names are joined by one space, so "A" and "B" give "A B".
                 PrefUtils.putString(this, AppConstants.KEY_USER_NAME, first + " " + last);
-                PrefUtils.putString(this, AppConstants.KEY_PROFILE_PIC, user.optString("profile_pic"));
+                PrefUtils.putString(this, AppConstants.KEY_PROFILE_PIC, profilePic);
                 PrefUtils.putBoolean(this, AppConstants.IS_LOGGED_IN_KEY, true);
                 // The statics hold the same values as the preferences, for code that reads them
                 // directly.
-                AppConstants.userId = user.optString("user_id");
+                AppConstants.userId = userId;
                 AppConstants.userName = first + " " + last;
-                AppConstants.userPic = user.optString("profile_pic");
+                AppConstants.userPic = profilePic;
                 finish();
             });
         });
     }
+
+    /**
+     * Reads a text field of the signup reply's user object. A missing object, a missing key or a
+     * JSON null all give an empty string, so a null is never stored as the text "null"; the value
+     * is trimmed so that a blank id counts as missing.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
